The safe-to-spend screen wires up a "go to onboarding" button, including its click handler, but hides it as soon as the view is created and never shows it again. A user with no accounts eligible for safe-to-spend sees an empty list and has no way forward from this screen. Once the account list has loaded, the button should appear when there are no accounts to choose from and stay hidden when there are. Until the first load finishes, the screen should look as it does today. Nothing else about the screen should change.

In `onViewCreated` the fragment finds the onboarding button and gives it a `ClickVerticalOffsetHandler`. It then calls `setVisibility(View.GONE)` on it right away. The reference lives only in a local variable typed as `View`, so no other part of the fragment can reach the button later. The click handler is therefore dead: the button is always gone and nothing ever brings it back. The only place where the fragment learns what accounts exist is `showAccounts`. That method turns the cursor into a `List<AccountInfo2>`, lets the overflow state apply its account flags to the list, and hands the list to a new `ItemSelectionAdapter` on `accountsList`. If the list is empty, the recycler view shows nothing and the user has nowhere to go.

The button's visibility should follow the loaded data. It should show when the list is empty and hide when there is at least one account. For that, the fragment needs to keep the button, so I am turning the local into a field next to `addIncomeText` and `accountsList`. I type the field as `Button`, because the `findViewById` result is already cast to `Button`. `setOnClickListener` and `setVisibility` work on it exactly as they did on the `View` local.

I am keeping the `View.GONE` call in `onViewCreated`. The loader result arrives asynchronously, and the account count is unknown until it arrives. Showing the button by default would make it flash on every start for users who do have accounts. Starting hidden and revealing it only after a confirmed empty result is the safer order. It also means that, until the first load, the screen looks exactly as it does now. I am adding a comment there so that a later reader does not take the GONE call for the final state.

The decision belongs in `showAccounts`, after `applyAccountFlags` and after the adapter is set. `showAccounts` is the single place where `onLoadFinished` delivers data, in both of its branches. Checking after `applyAccountFlags` means the emptiness test uses the same list the adapter receives, so the button and the list never disagree. If the flags step probably only annotates entries rather than removing them, the order makes no difference. If it does filter, this order is the correct one.

I am putting the visibility logic in a small private helper that takes a boolean for "no accounts", rather than writing the conditional inline. The helper keeps `showAccounts` readable. It also gives the rule one home if another code path ever needs to reset the state, for example a future empty-state handling in `onLoaderReset`. I considered clearing or hiding things in `onLoaderReset`, but that method currently does nothing to the list either. Hiding only the button there would be inconsistent. The next `onLoadFinished` sets the state correctly anyway.

I also considered hiding `accountsList` when it is empty. An empty recycler view already draws nothing, though. Changing the list's visibility would be a second behaviour change this task does not ask for, so I am leaving the list alone.

On edge cases, each broadcast with the expected action handled by `ActionReceiver` starts a fresh loader, so `showAccounts` can run several times in one session. Because the helper always sets the visibility explicitly, choosing either `VISIBLE` or `GONE`, repeated deliveries converge on the latest data. A list that goes from two accounts to none shows the button. A list that later gains an account hides it again. `showAccounts` already dereferences `accountsList` without a check, so it already assumes the view exists when results arrive. The new field follows the same lifecycle, set in `onViewCreated` in the same block, so it needs no separate null handling beyond what the list already has.

For two examples, take a cursor with zero rows. Today `fromCursor` yields an empty list, the adapter is set with it, and the button stays GONE: a blank screen. With the change, `list.isEmpty()` is true, the helper receives `true`, and the button becomes `View.VISIBLE`, so the user can tap through to onboarding. Now take a cursor with two accounts. Today and afterwards, the adapter shows two rows and the button is GONE. The only difference is that the GONE is now stated explicitly after loading.

A test should pin both transitions. Delivering an empty cursor through `onLoadFinished` must leave the button visible. Delivering a non-empty one afterwards must hide it again. A third case should check that right after `onViewCreated`, before any load, the button is still GONE.

Callers see no new API. The `Host` interface, `newInstance`, the add-income switch and its stored preference are all untouched, and so are the toolbar and menu resources. The only visible difference is the button appearing on an empty account list.

@@ -38,6 +38,7 @@
 private static int SEED_VALUE = 1;
 private int loaderId;
 private TextView addIncomeText;
+private Button gotoOnboardingButton;
 private AppRecyclerView accountsList;
 private SafeToSpendFragment2.ActionReceiver receiver;
 private SafeToSpendFragment2.Host host;
@@ -304,8 +305,9 @@
     {
         try {
             super.onViewCreated(view, bundle);
-            View gotoOnboardingButton = (Button)view.findViewById(nl.snsbank.snsbankieren.R.id.fragment_safe_to_spend_button_goto_onboarding);
+            gotoOnboardingButton = (Button)view.findViewById(nl.snsbank.snsbankieren.R.id.fragment_safe_to_spend_button_goto_onboarding);
             gotoOnboardingButton.setOnClickListener(new ClickVerticalOffsetHandler(this));
+            // Hidden until the accounts have loaded; shown only when there are none
             gotoOnboardingButton.setVisibility(View.GONE);
             addIncomeText = (TextView)view.findViewById(nl.snsbank.snsbankieren.R.id.fragment_safe_to_spend_add_income_text);
             accountsList = (AppRecyclerView)view.findViewById(nl.snsbank.snsbankieren.R.id.fragment_safe_to_spend_recyclerView_accounts);
@@ -425,11 +427,24 @@
         List<AccountInfo2> list = AccountInfo2.fromCursor(cursor);
         getAppController().getOverflowState().applyAccountFlags(list);
         accountsList.setAdapter(new ItemSelectionAdapter(getHostContext(), list, this));
+        updateOnboardingButton(list.isEmpty());
         int i = SEED_VALUE + 35;
         RANGE_VALUE = i % 128;
         if(i % 2 != 0)
         {
             int j = 82 / 0;
+        }
+    }
+
+    // Offers the way to onboarding only when no account can be selected.
+    private void updateOnboardingButton(boolean noAccounts)
+    {
+        if(noAccounts)
+        {
+            gotoOnboardingButton.setVisibility(View.VISIBLE);
+        } else
+        {
+            gotoOnboardingButton.setVisibility(View.GONE);
         }
     }
 
